Recording holds a meeting's start and end but cannot say how long the meeting ran, whether it was running at a given moment, or whether it overlapped another recording. The times are also a shaky basis for such answers: a caller that later changes a Timestamp it passed in silently moves the recording, and reading a missing time gives null or an exception depending on shared connection state.

Recordings should answer those three questions, treating missing or reversed times as unknown and back-to-back meetings as separate. Times should stay fixed after construction, and a missing time should always read as null.

The class carries four timestamps, and all it does with them is hand them back. Anything that wants a meeting's length has to fetch start and end, handle two possible nulls and subtract. Anything that wants to know whether a meeting was running at a moment, or clashed with another, has to repeat that and also choose what happens at the boundaries. Those rules belong with the data, so I want Recording to answer the questions itself.

Before adding that, I look at whether the stored times can be trusted. The constructor assigns the Timestamp references it receives straight to the fields. Timestamp is mutable, so the caller still holds a handle on the recording's inner state. The getters return new objects, which protects the way out, but nothing protects the way in.

A concrete case: a caller builds a recording with a start of 1000000 ms and an end of 4600000 ms, then calls setTime(9000000) on the start object to reuse it for the next one. At present getStartTime then returns 9000000, which lies after the recording's own end. A duration computed from those fields would be negative. With copies taken in the constructor, getStartTime still returns 1000000 and the duration is 3600000 ms, one hour.

The second weakness is in how a missing time reads. getStartTime and getCreatedTime return null for a null field only if ConnectionSettings.getState() is non-zero, while getEndTime and getModifiedTime do so only if initialState() is 0. In every other case the expression goes on to call getTime() on the null field and throws a NullPointerException.

With the state at 109, the class-load value the comment gives, a recording without a start returns null from getStartTime. With the state at 0 the same recording throws. The end getter behaves the same way, because initialState is 55 while the state is 0. So whether a meeting's missing time is readable depends on a connection setting that has nothing to do with the meeting. Under the new code both states give null.

I could leave the getters alone and have only the new methods read the fields directly. That would give a class whose duration method calmly reports an unknown length while its end getter throws for the same missing value. One rule for a missing time is easier to explain and to rely on, so all four getters go through one small private helper, copyOf, which passes null through and otherwise builds a new Timestamp from the millisecond value. The constructor uses the same helper, which keeps the way in and the way out identical.

The helper keeps the precision callers get today. The getters already build their result from getTime(), so anything finer than a millisecond is dropped on reading. Dropping it at construction instead changes nothing that a getter returns. Using clone() would keep the nanoseconds in the field, but then the getters would have to start exposing them or discard them later, and neither helps here.

I also consider storing the four times as boxed long values or as java.time.Instant, which would make the fields immutable by type. Every getter would still have to convert back to Timestamp, since that is the type callers receive, and the null handling would remain. Final Timestamp fields holding private copies give the same guarantee with less movement, and final lets the compiler enforce that nobody reassigns them.

For the questions themselves I want one definition of when start and end are usable. hasTimeSpan is true only when both are present and the start is not after the end. The other methods all consult it. I make it public because covers and overlaps return false both for a real no and for a recording whose times are unknown, and a caller that needs to tell those apart should be able to ask.

getDurationMillis returns the difference, or UNKNOWN_DURATION, which is -1, when there is no span. An exception would be awkward, because a recording with a missing end is an ordinary thing to list on a screen. Zero would be misleading, since a start equal to the end is a valid span of length 0. Because a reversed pair is not a span, no genuine result is negative and the marker cannot be confused with one. I do not swap reversed times: that would hide bad data behind a plausible number.

A missing end could also be read as a meeting still in progress. I decide against that, because the object has no way to distinguish "not finished" from "not recorded", and a recording lacking its end would then count as running forever. Treating it as unknown is the cautious reading, and a caller with more knowledge can still use the start directly.

The boundaries are half-open: the start belongs to the meeting and the end does not. For the recording above, covers is true at 1000000 and at 4599999 and false at 4600000. A second recording from 4600000 to 8200000 therefore does not overlap the first, which is what people expect of back-to-back meetings. I write overlaps as latest start strictly before earliest end, because the more common pair of cross comparisons would say that a zero-length meeting inside a longer one overlaps it, even though it covers no moment at all.

The signatures of the constructor and the getters stay as they are, so code that passes and reads times keeps compiling. Two things do change for callers. Altering a Timestamp after handing it over no longer reaches the recording, and a null time no longer throws when the state is 0. I think it unlikely that anything depends on either, though code that deliberately mutates its arguments would have to be checked for. The constructor's own call to initialState stays, because the check that follows the field assignments uses it. The class comment describes the state-dependent getters, so it has to describe the new rule instead.

Tests should pin the ownership rule by changing each of the four arguments after construction, and each returned object, and checking that the getters still give the first values. They should read four null times with the shared state at 0 and at a non-zero value. For the span they should cover a normal hour, equal start and end, a reversed pair and each end missing, then the exact start and end instants for covers, and touching, nested, partial and zero-length pairs for overlaps, asked from both sides so the symmetry holds.

@@ -1,10 +1,11 @@
 /*
  * Holds one meeting recording's metadata: meeting id, descriptive text, host, URL, four timestamps
- * and a published flag. Title is the only field with a setter. The timestamp getters return new
- * Timestamp objects, so changing a returned value leaves the stored one untouched. The constructor
- * and the timestamp getters consult the static state in ConnectionSettings. The start and created
- * getters return null for a null field when the state is non-zero. The end and modified getters
- * return null for a null field when initialState gives 0.
+ * and a published flag. Title is the only field with a setter. The timestamps are copied on the way
+ * in and on the way out, so neither the objects handed to the constructor nor the ones returned by
+ * the getters can change the stored values. A missing timestamp is always returned as null. Start
+ * and end together form the time span, which tells how long the meeting ran, which moments it
+ * covers and whether it overlaps another recording. Only the constructor consults the static state
+ * in ConnectionSettings.
  */
 package com.lorlator.meeting.session;
 
@@ -19,6 +20,11 @@
     public static final String DEFAULT_TITLE = "";
 
     /**
+     * Returned by {@link #getDurationMillis()} when the recording has no usable time span.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
+    /**
      * Final; unlike title, it cannot change after construction.
      */
     private final String meetingId;
@@ -29,17 +35,23 @@
 
     private String subject;
 
-    private Timestamp startTime;
-
-    private Timestamp endTime;
+    /**
+     * Private copy, never changed after construction; null when the start is not known.
+     */
+    private final Timestamp startTime;
+
+    /**
+     * Private copy, never changed after construction; null when the end is not known.
+     */
+    private final Timestamp endTime;
 
     private String hostName;
 
     private String url;
 
-    private Timestamp createdTime;
-
-    private Timestamp modifiedTime;
+    private final Timestamp createdTime;
+
+    private final Timestamp modifiedTime;
 
     private boolean published;
 
@@ -47,15 +59,16 @@
         this.meetingId = meetingId;
         this.subject = subject;
         this.summary = summary;
-        this.startTime = startTime;
-        this.endTime = endTime;
+        // Copied, so a caller that later changes its own Timestamp does not move this recording.
+        this.startTime = copyOf(startTime);
+        this.endTime = copyOf(endTime);
         this.hostName = hostName;
         // initialState is non-zero (55) only while the shared state is 0, and only then is
         // sourceTag reported once the fields are set.
         int i = ConnectionSettings.initialState();
         this.url = url;
-        this.createdTime = createdTime;
-        this.modifiedTime = modifiedTime;
+        this.createdTime = copyOf(createdTime);
+        this.modifiedTime = copyOf(modifiedTime);
         this.published = published;
         this.title = title;
         if (i != 0) {
@@ -86,19 +99,31 @@
     }
 
     public final Timestamp getStartTime() {
-        int i = ConnectionSettings.getState();
-        // With the state at its class-load value 109, a null start time returns null and a set one
-        // returns a fresh Timestamp with the same millisecond value.
-        return (this.startTime == null && i != 0) ? null : new Timestamp(this.startTime
-                .getTime());
+        return copyOf(this.startTime);
     }
 
     public final Timestamp getEndTime() {
-        int i = ConnectionSettings.initialState();
-        // initialState gives 0 for any non-zero state, e.g. 109, so then a null end time returns
-        // null and a set one returns a copy.
-        return (this.endTime == null && i == 0) ? null : new Timestamp(this.endTime
-                .getTime());
+        return copyOf(this.endTime);
+    }
+
+    /**
+     * Tells whether start and end are both known and in order. Without such a span the duration is
+     * unknown, and the recording covers no moment and overlaps nothing.
+     */
+    public final boolean hasTimeSpan() {
+        return this.startTime != null && this.endTime != null
+                && this.startTime.getTime() <= this.endTime.getTime();
+    }
+
+    /**
+     * Returns the time between start and end in milliseconds, or {@link #UNKNOWN_DURATION} when
+     * there is no time span.
+     */
+    public final long getDurationMillis() {
+        if (!hasTimeSpan()) {
+            return UNKNOWN_DURATION;
+        }
+        return this.endTime.getTime() - this.startTime.getTime();
     }
 
     public final String getHostName() {
@@ -110,21 +135,47 @@
     }
 
     public final Timestamp getCreatedTime() {
-        int i = ConnectionSettings.getState();
-        // Same rule as getStartTime: the null result depends on the raw state being non-zero.
-        return (this.createdTime == null && i != 0) ? null : new Timestamp(this.createdTime
-                .getTime());
+        return copyOf(this.createdTime);
     }
 
     public final Timestamp getModifiedTime() {
-        int i = ConnectionSettings.initialState();
-        // Same rule as getEndTime: the null result depends on initialState returning 0.
-        return (this.modifiedTime == null && i == 0) ? null : new Timestamp(this.modifiedTime
-                .getTime());
+        return copyOf(this.modifiedTime);
     }
 
     public final boolean isPublished() {
         return this.published;
+    }
+
+    /**
+     * Tells whether the meeting was running at the given moment. The start belongs to the span, the
+     * end does not.
+     */
+    public final boolean covers(Timestamp moment) {
+        if (!hasTimeSpan()) {
+            return false;
+        }
+        long time = moment.getTime();
+        return time >= this.startTime.getTime() && time < this.endTime.getTime();
+    }
+
+    /**
+     * Tells whether both meetings were running at some common moment. Meetings that only touch, one
+     * starting as the other ends, do not overlap.
+     */
+    public final boolean overlaps(Recording other) {
+        if (!hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        long latestStart = Math.max(this.startTime.getTime(), other.startTime.getTime());
+        long earliestEnd = Math.min(this.endTime.getTime(), other.endTime.getTime());
+        return latestStart < earliestEnd;
+    }
+
+    /**
+     * Copies to the millisecond and passes null through.
+     */
+    private static Timestamp copyOf(Timestamp time) {
+        return time == null ? null : new Timestamp(time.getTime());
     }
 
     private static final String sourceTag;
